After an item is audited it is taken out of the list. When that empties the loaded page, the fragment shows the empty/error page, even if the server said more pages exist. Users then see "nothing to audit" while items remain. In that case the list should reload from the first page.

The activity calls removeById after an item has been handled. It drops the matching BaoXiaoBean from mList. If mList is now empty it calls showErrorPage, which doubles as the empty state. The "hasmore" flag from the last reply only goes to mListView.setPullLoadEnable in updataView and is not kept anywhere. So removeById cannot tell "there really is nothing left" from "this page ran out but the server has more". Both cases end on the empty page.

Example: the first reply brings a page with hasmore true, and the user audits every item on it. Today the last removeById leaves mList.size() at 0 and calls showErrorPage. The user sees an empty state although the server still has items. With the change, the fragment remembers hasmore true, resets startIndex to 0, shows the refresh view and calls requestData. The next reply then fills the list. If the last reply had hasmore false, removing the final item still shows the empty page as before.

I reload from startIndex 0 rather than asking for the next page. The audited items are probably gone from the server's list by now, so the old offset would likely skip entries. A full first-page reload also goes through the existing startIndex == 0 branch of updataView, which replaces mList and resets the adapter. I store the flag in a field set in updataView right after setPullLoadEnable, so it always matches what the list view shows. Calling refreshList instead is not enough: its hasLoadOnce check would usually block the reload.

Edge cases:
- If runRequest is already true, a reply is on its way, so I keep the old showErrorPage path and do not start a second task; that reply will repaint the list.
- I also require getActivity() to be non-null, since requestData hands it to QueryBXAuditListTask and the fragment may be detached.
- A failure reply does not change the stored flag.

A test should cover both outcomes when the last item is removed: with hasmore true and no request running, a reload starts from index 0; with hasmore false, the empty page shows.

@@ -127,6 +127,12 @@
 		}
 	}
 	
+	/**
+	 * Whether the last successful reply said the server holds further pages; removeById uses it
+	 * to reload instead of showing the empty page.
+	 */
+	private boolean hasMorePages = false;
+	
 	@SuppressWarnings("unchecked")
 	private void updataView(ArrayList<BaoXiaoBean> list, boolean hasmore) {
 		// A reply can arrive after the view is gone; it is dropped then.
@@ -134,6 +140,7 @@
 			return ;
 		}
 		mListView.setPullLoadEnable(hasmore);
+		hasMorePages = hasmore;
 		// startIndex 0 means the first page, so the list from the reply becomes mList itself
 		// rather than being merged.
 		if (startIndex == 0) {
@@ -176,7 +183,8 @@
 	
 	/**
 	 * Removes only the first entry whose id equals id, skipping null entries; null or empty id
-	 * does nothing, and the adapter is notified whether or not a match was found.
+	 * does nothing, and the adapter is notified whether or not a match was found. When the list
+	 * becomes empty but the server reported more pages, the first page is loaded again.
 	 */
 	public void removeById(String id){
 		if (TextUtils.isEmpty(id)) {
@@ -186,7 +194,15 @@
 			if(mList.get(i) != null && id.equals(mList.get(i).id)){
 				mList.remove(i);
 				if(mList.size() == 0){
-					showErrorPage();
+					// More items wait on the server, so the first page is fetched again rather
+					// than showing the empty page.
+					if (hasMorePages && !runRequest && getActivity() != null) {
+						startIndex = 0;
+						showRefreshView();
+						requestData();
+					} else {
+						showErrorPage();
+					}
 				}
 				break;
 			}
